The create/edit space header already knows when its bottom button should be usable: when the name field holds text. That rule is private, though, so a screen that hosts the header cannot ask for it and gets no word when the name goes from empty to filled or back. Let a hosting screen read the current answer and be told whenever it changes, whether the user types the name or a space fills it in. Registering interest should also give the present answer straight away. Screens that only bind a space must keep working untouched.

The header holds a rule that nothing outside it can use. `isBottomButtonEnabled` returns true when the text of `spaceNameEditText` is not empty, and its name says it is meant to steer a button at the bottom of the screen. That button is probably not part of the header but belongs to the screen around it. Since the method is private, such a screen cannot call it, and would have to dig the name field out of the header and repeat the rule itself.

Making the method public is necessary but not sufficient. A button has to react while someone types, and a getter only answers when asked. The screen would still need to know when to ask, which means watching the name field, and that field is a detail the header should keep to itself. So the header needs to do the watching and report the outcome, with the getter available for a single check, for example just before submitting.

I want a small listener interface nested in the view, with one method that takes a boolean. It carries the answer and not the text, because the header owns the question of what counts as a usable name. If that rule ever gets stricter, hosting screens should not have to change. I could hand out the raw `TextWatcher` registration instead, but that would push the rule back to every caller, which is the very awkwardness I am trying to remove.

The watcher belongs in the constructor, after `ButterKnife.bind(this)`, for the same reason the comment there gives for `membersText`: before binding, the field is null. Only `afterTextChanged` has work to do, since at that point the field already holds its new content and `isBottomButtonEnabled` can read it through `Utils.getText` as it does today. The other two callbacks stay empty because the platform interface demands them.

Reporting on every keystroke would be noisy, so I keep the last known state in a boolean field and speak only when a fresh evaluation differs from it. That field has to start from the real content and not from a blind false: the layout could in principle give the name field some text, and then emptying it in one step would go unnoticed. Evaluating the rule once in the constructor, just before attaching the watcher, covers that.

Take a header with an empty name field, bound to a space whose name is "Team", after which the user clears the name and types "Ab". Under the present lines the private rule would evaluate to false, then true after the bind, false after clearing and true again after "A", but no caller learns any of it. With the new lines, a listener registered at the start hears false immediately, then true from the bind. Deleting character by character through "Tea", "Te" and "T" is silent, the empty field gives false, "A" gives true, and "Ab" gives nothing.

Binding needs no separate notification. `bind` puts the name in with `spaceNameEditText.setText(space.name)`, and `setText` runs text watchers just as typing does, so the model takes the same route as the keyboard. I leave a remark at that line, because the effect is not obvious when reading `bind` alone. A name that is an empty string is not null, so it still clears the field and the state follows to false. A null name skips the call, the old text stays, and so does the state. One consequence is that a listener can be called while `bind` is still running, before the topic has been handled; since it receives only the button state, that should be harmless.

The order of calls also matters. `EditSpaceActivity` finds the header and calls `header.bind(space)`, and a screen like that could reasonably register either before or after that call. If registration only promised future changes, a listener added after binding a named space would hear nothing and its button might stay disabled until the user emptied the field and typed again. Reporting the current state inside the setter makes both orders come out the same.

I settle for a single listener with a setter, where a later call replaces the earlier one and null ends the reports. One header sits in one screen with one bottom button, so a list of observers would be machinery without a user. In the update method I store the new state before calling the listener. If a listener changes the name text itself, the nested evaluation then compares against the right value and cannot report the same transition twice.

For existing code the change is additive. Widening a private method to public breaks nobody, and `bind` keeps its signature, its return value and its treatment of the name. A screen that never sets a listener pays for one cheap check per text change and otherwise notices nothing. I leave the rule as it stands, so a name of only spaces counts as filled, provided `Utils.getText` returns the text untrimmed; that helper still has to be checked, but whatever it does applies equally to the getter and to the reports. Hooking a screen's actual button up to the listener is a separate step for that screen.

State restoration should come along for free. When the platform restores an edit text after a rotation it sets the saved text through the same path, so a listener registered in `onCreate` would first hear the early state and then a correction if the restored name differs in emptiness. This depends on the name field having its state saved in the usual way, which is probably the case given that it has an id.

A test should inflate the header on a device or under a simulated Android runtime and record the booleans a listener receives. It should pin down the immediate report on registration, one report when a named space is bound to an empty header, silence when one non-empty name replaces another, a false when the field is emptied, and no further calls after the listener is set to null. Registering before and after `bind` should leave the same final value, and at every step `isBottomButtonEnabled` should agree with the last value reported.

@@ -3,11 +3,15 @@
  * topic, image and settings children, and fills the name, topic and banner from a Space. bind
  * accepts null, and then nothing changes and the view is returned as it is. The name and topic are
  * only overwritten when the model has a value, so earlier text stays if the new space lacks it.
+ * The screen around the header can set a listener to learn when its bottom button should be enabled,
+ * which depends on the name field holding text.
  */
 package com.brinorio.polymerandroid.spaces.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,17 @@
 import com.brinorio.polymerandroid.views.text.OpenSansTextView;
 
 public class CreateEditSpaceHeaderView extends FrameLayout implements Bindable<Space, CreateEditSpaceHeaderView> {
+    /**
+     * Told when the bottom button of the screen around this header should change between enabled
+     * and disabled.
+     */
+    public interface OnBottomButtonEnabledListener {
+        /**
+         * @param enabled true when the name field holds text, false when it is empty.
+         */
+        void onBottomButtonEnabledChanged(boolean enabled);
+    }
+
     @BindView(R.id.space_name_edit_text)
     OpenSansEditText spaceNameEditText;
 
@@ -49,6 +64,13 @@
     @BindView(R.id.create_edit_space_members)
     OpenSansTextView membersText;
 
+    // Null while nobody follows the button state.
+    private OnBottomButtonEnabledListener bottomButtonListener;
+
+    // The state last worked out, kept so that only a real change reaches the listener and not
+    // every keystroke.
+    private boolean bottomButtonEnabled;
+
     public CreateEditSpaceHeaderView(Context context) {
         this(context, null);
     }
@@ -68,6 +90,24 @@
 
         // This has to come after binding; before that, membersText is still null.
         membersText.setClickable(false);
+
+        // Start from what the layout put in the name field, then follow every later change to it,
+        // typed or set from code.
+        bottomButtonEnabled = isBottomButtonEnabled();
+        spaceNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBottomButton();
+            }
+        });
     }
 
     @Override
@@ -77,6 +117,8 @@
         // earlier bind.
         if (space != null) {
             if (space.name != null) {
+                // This runs the text watcher too, so the bottom button state follows the model
+                // without a separate call.
                 spaceNameEditText.setText(space.name);
             }
 
@@ -112,7 +154,34 @@
      * True when the name field holds at least one character; an untouched, empty field gives
      * false.
      */
-    private boolean isBottomButtonEnabled() {
+    public boolean isBottomButtonEnabled() {
         return !TextUtils.isEmpty(Utils.getText(spaceNameEditText));
     }
+
+    /**
+     * Sets who is told about the bottom button state, replacing any earlier listener. The current
+     * state is reported at once, so it does not matter whether this is called before or after
+     * bind. Null stops the reports.
+     */
+    public void setOnBottomButtonEnabledListener(OnBottomButtonEnabledListener listener) {
+        bottomButtonListener = listener;
+        if (listener != null) {
+            listener.onBottomButtonEnabledChanged(bottomButtonEnabled);
+        }
+    }
+
+    /**
+     * Works the button state out again and passes it on if it differs from the last one.
+     */
+    private void updateBottomButton() {
+        boolean enabled = isBottomButtonEnabled();
+        if (enabled == bottomButtonEnabled) {
+            return;
+        }
+
+        bottomButtonEnabled = enabled;
+        if (bottomButtonListener != null) {
+            bottomButtonListener.onBottomButtonEnabledChanged(enabled);
+        }
+    }
 }
